The detail screen shows the product images in a swipeable pager with a row of dots, but the pager only moves when the user swipes. Many users never find the other images, and the dots look like controls yet do nothing when tapped. When an item has more than one image, the pager should advance on its own at a steady pace while the screen is in the foreground. It should pause while the user is dragging and stop when the screen is left. Tapping a dot should jump to that image.

Today the detail pager is completely passive. In initViews the code builds one TFUrlImageView per detail image URL, attaches a ViewPagerAdapter backed by mDetailViews, registers the activity as the page change listener and calls initCircleViews to build one dot per page. After that, nothing moves the pager except a finger. onPageScrollStateChanged and onPageScrolled are empty. onPageSelected only swaps the highlighted dot from mCurrentGuidePage to the new page. The dots themselves are plain ImageViews with padding and no listener.

For a product page that is a real gap. Every image after the first stays unseen unless the user thinks to swipe. The dot row hints at more content and also reads as a control, yet tapping it does nothing. The obvious expectation for a carousel is that it turns on its own and that the dots are a shortcut to a page. That is what I want here.

The pieces I need are already in the class. onPageScrollStateChanged is already an empty override, because the activity implements ViewPager.OnPageChangeListener, so it is the natural hook for noticing a user drag. onPageSelected already keeps the dots in step with the current page. Because of that, automatic advancing only has to call mViewPager.setCurrentItem and let the existing listener move the highlight. I do not want to touch the dot bookkeeping at all.

For timing I plan a Handler created on the main thread together with a Runnable that advances one page and then reposts itself. A Timer or a background thread would need to hop back to the UI thread for every turn, and it is harder to cancel cleanly. A Handler with removeCallbacks gives a single, easily cancelled pending turn. I will keep all scheduling inside one scheduleAutoScroll method. It always removes any pending callback before posting a new one, so there can never be two turns queued at once, however often it is called. A small stopAutoScroll just removes the callback.

The Runnable computes the next index as (getCurrentItem() + 1) % count. Take three images with the current item at 1: the next is 2, and the pager slides there. From 2 the next is (2 + 1) % 3 = 0. For that wrap I pass smoothScroll as false, so the pager jumps back to the first image. Otherwise a smooth scroll would visibly rush backwards across every page in between. Either way onPageSelected runs, clears the old dot and selects the new one. After these lines, with three images on page 0 and the screen in the foreground, the pager sits on page 0 for four seconds, then 1, then 2, then jumps to 0. Before these lines it stays on page 0 indefinitely.

The single-image and no-image cases must stay still. initCircleViews already hides the dot row when pageSize is 1 or less. Both the Runnable and scheduleAutoScroll check that the adapter count is greater than 1 before doing anything, so an item with one image never gets a timer. An item with an empty image list, including the empty TFArmor that onCreate creates when there are no extras, behaves the same way. With one image, the new code posts nothing and the screen looks exactly as it does now.

Lifecycle is the part that needs the most care. The carousel must not run while the activity is not visible, and it must not keep posting after the screen is gone, because the Runnable holds the activity. I plan to override onResume to set an enabled flag and schedule, and onPause to clear the flag and stop. onResume always follows onCreate, so mViewPagerAdapter and mViewPager exist by the time the first scheduling happens.

The flag exists so that scheduleAutoScroll itself refuses to post while paused. Relying on onPause alone would not be enough. A smooth page scroll can still be settling when the activity pauses, for example when the buy flow calls finish() or when the alert callbacks start another screen. That settle then reaches SCROLL_STATE_IDLE after onPause, and without the flag the idle handling would post a fresh turn into a paused or finishing activity.

User interaction is handled in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, the pending turn is cancelled, so the pager never yanks a page away from under a finger. A finger held still keeps the state at dragging, so nothing fires in the meantime. When the state returns to SCROLL_STATE_IDLE, the turn is scheduled again, so the full interval counts from the moment the page comes to rest. The pager's own smooth scrolls also pass through settling to idle. In that case the Runnable's own repost is simply replaced by a fresh one timed from the idle point. Because scheduleAutoScroll always removes before posting, that replacement is harmless.

I considered a separate "user is dragging" flag checked inside the Runnable. Cancelling on drag and rescheduling on idle does the same job with less state. The only other flag I need is the foreground flag described above.

Dot taps go into initCircleViews. The comment there already states that child index i in mCircleContainer stands for page i. That makes the listener trivial: capture the loop index in a final local and call mViewPager.setCurrentItem(page, true). The resulting page change flows through onPageSelected as usual, and the settle to idle restarts the timer, so a tap also buys the user a full interval on the chosen image. When the row is INVISIBLE for one image, the hidden dot receives no clicks, so the single-image case needs no extra guard. The dots keep their existing padding, which also gives a slightly larger touch target.

I considered making the pager loop endlessly with a large virtual count in the adapter. That would break the one-to-one mapping between page index and dot index that both onPageSelected and initCircleViews depend on. destroyItem and instantiateItem index straight into mDetailViews, and those would also need changes. The modulo wrap keeps the adapter and dot logic exactly as they are. Nothing that HGActivityArmorList or HGActivityMyCollection pass in changes meaning: they still start the screen with an Intent carrying the armor, and the favourite, buy and share paths are untouched.

Beyond the new lifecycle overrides, the file header comment needs a sentence about the automatic advancing and the tappable dots. The android.os.Handler import has to be added. The interval lives in a named constant of 4000 milliseconds, so it is easy to tune.

A test should pin down several points. With three detail images, the current item advances after one interval and wraps to 0 after the last page, and the selected dot follows each time. With one image, no callback is ever posted. A drag cancels the pending turn, and returning to idle reposts it. After onPause, neither the Runnable nor a late idle state posts anything, and onResume starts the cycle again. Tapping dot 2 selects page 2 and highlights that dot.

@@ -7,7 +7,9 @@
  * only hides the dialog. A buy tap writes the item into the shared shop cart. An accessory goes
  * straight to the order address screen. An armor piece raises an alert instead: its confirm and
  * cancel callbacks lead to the order address screen or to the accessory list. mCurrentGuidePage
- * links the pager to the dot that is highlighted.
+ * links the pager to the dot that is highlighted. With more than one image the pager advances on
+ * its own while the screen is resumed, pauses while the user drags it, and jumps to a page when its
+ * dot is tapped.
  */
 package com.telvavan.project.activity.home.armor;
 
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
@@ -54,6 +57,27 @@
 	private ViewPagerAdapter mViewPagerAdapter;
 	private int mCurrentGuidePage = 0;
 	private List<View> mDetailViews;
+	
+	/** Delay between automatic page turns of the detail images, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private Handler mAutoScrollHandler = new Handler();
+	// True only between onResume and onPause, so a scroll settling after the screen has paused
+	// cannot post another turn.
+	private boolean mAutoScrollEnabled = false;
+	private Runnable mAutoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = mViewPagerAdapter.getCount();
+			if (count > 1) {
+				int next = (mViewPager.getCurrentItem() + 1) % count;
+				// Moving forward slides; wrapping from the last page back to the first jumps, so
+				// the pager does not rush backwards across every page in between.
+				mViewPager.setCurrentItem(next, next != 0);
+			}
+			scheduleAutoScroll();
+		}
+	};
 	
 	private TFTextView mTextArmorNo;
 	private TFTextView mTextArmorTitle;
@@ -159,6 +183,20 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAutoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mAutoScrollEnabled = false;
+		stopAutoScroll();
+	}
+
 	/** 初始化actionbar **/
 	private void initActionBar() {
 		showLeftBtn(mResources.getDrawable(R.drawable.img_back));
@@ -231,6 +269,16 @@
 				imageView.setImageResource(R.drawable.icon_dot_unselect);
 			}
 			imageView.setPadding(padding, 0, padding, 0);
+			// Tapping a dot jumps to its page; the change reaches onPageSelected like a swipe, and
+			// the settle back to idle restarts the automatic timer.
+			final int page = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(page, true);
+				}
+			});
 			mCircleContainer.addView(imageView);
 		}
 		// With zero or one image the dot row is hidden but keeps its space, because INVISIBLE is
@@ -305,9 +353,29 @@
 		postMessage(TFConstant.REQUEST_FAVO_ADD, "GET", "0", requestJson);
 	}
 	
+	/** Posts the next automatic page turn, replacing any pending one. */
+	private void scheduleAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+		// Nothing is posted while paused or when there is at most one image to show.
+		if (mAutoScrollEnabled && mViewPagerAdapter.getCount() > 1) {
+			mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/** Cancels any pending automatic page turn. */
+	private void stopAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+	}
+	
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		// A drag cancels the pending turn so the page is not moved under the user's finger; once
+		// the pager is idle again a full interval starts over.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoScroll();
+		}
 	}
 
 	@Override
